The restart lambda for the loyalty point counters spells out its whole call twice, once for the dynamic counter and once for the normal one. Both copies unbox the second argument, rewrite the change words and pass the same twenty values, and only a comment says they must match. Several of those values are plain longs or ints, so a slip in one copy would still compile and would show up in only one counter. The call should be written once for both counters. Construction, public fields, mode values and results must stay as they are.

I start with what invoke does today. It copies the mode into a local, casts the first argument to Composer, and switches. Mode 0 ends in DynamicPointCounter_cgntKfo and every other value ends in NormalPointCounter_cgntKfo. Everything else in the two branches is the same: the unboxing of the second argument, the two calls to updateChangedFlags, the twenty arguments and the Unit return.

The weakness is that nothing enforces this sameness. The header comment says the target function is the only difference, and a comment in the default branch says the arguments are identical to the mode 0 call. Both are promises in prose. Whoever adds a parameter or corrects a change word has to do it twice, and the file gives no sign if the second copy is forgotten.

The types make such a slip easy to miss. color, background, letterSpacing and lineHeight are all longs, while maxLines, overflow, pointValue, the two change words and the default mask are all ints. If color and background changed places in one branch only, the code would still compile, and one counter would be drawn with its colours swapped while the other looked right. That is a bug someone would probably look for in the wrong function first.

The smallest improvement would be to move the unboxing and the two flag calls above the switch and leave two calls in it. That helps with the change words, but it leaves the long argument lists duplicated, and those are where a mistake is most likely. I want one argument list at the place of the call, so the choice of counter has to become a value that invoke can call through.

Both functions are already called with the same arguments in the same order, so one private interface with a single method can describe them both. A method reference to either function then fits it. The parameter types come straight from the values passed today: Modifier, the longs, the font and text types, a raw Function1, TextStyle, Composer and the ints. The method returns void, because the present code ignores whatever the counters return.

This also gives a useful check at compile time. If one counter later gains a parameter and the other does not, its method reference stops fitting the interface and the build fails at the line that picks the target. The interface cannot catch two longs swapped inside the single call, but such a mistake would now affect both counters alike, which makes it far easier to notice.

I pick the target in the constructor and keep it in a private final field. The mode is final, so the answer cannot change between restarts, and asking again on every invoke would gain nothing. The cost is one more reference per instance. I do not expect that to matter next to the twenty or so values the object already carries.

The public mode field stays, with the same name, type and value. After construction invoke no longer reads it, which could make it look removable, so it gets a short comment saying that it is kept as given. The constructor signature does not move either. Code that builds this lambda probably passes a literal mode as the last argument, and that keeps compiling and keeps its meaning.

The literal 0 gets a private name, because the comparison is now the only place that gives the number a meaning. I keep the rule exactly as the switch has it: 0 selects the dynamic counter, and 1, 2 or -1 all select the normal one. Rejecting unknown modes would be a new behaviour that nobody has asked for, so the condition tests only for equality with the dynamic value.

Order inside invoke matters in the failure cases. Today the Composer cast runs before the second argument is touched, so a first argument that is not a Composer raises ClassCastException in either mode, even if the second argument is bad too. A null second argument with a valid Composer fails on intValue. I keep the cast first and the unboxing straight after it, so both cases fail as they do now, and before any counter is called.

Take mode 0 with changed equal to 6 and changed1 equal to 48. The present first branch hands 7 and 48 to updateChangedFlags and passes the two results to DynamicPointCounter_cgntKfo, followed by defaultFlags. Under the new code the constructor stores the reference to that same function, and invoke computes the same 7 and 48 and passes the results in the same two positions. With mode 1 the numbers are the same and NormalPointCounter_cgntKfo receives them, both before and after. In all these cases invoke returns Unit.INSTANCE.

The low bit deserves care, since it is what makes the restarted call run instead of skip. It belongs on the first word only. With one computation left, the comment explaining that needs to exist only once and applies to both counters. The stored changed field is not modified, so a second invoke on the same object starts from 6 again and not from something already rewritten.

One difference is when the counter functions are first referred to: at construction instead of at the first invoke. The lambda is probably created by those very functions when they end their restart group, in which case their class is already loaded and nothing observable shifts. A stack trace may also carry an extra frame for the interface call. Neither affects what is drawn.

A test should build one lambda per mode with distinct values in every long and int position, invoke each with a Composer, and check that the expected counter receives them in order. It should include a mode other than 0 and 1 to pin the fallback, and a non-Composer first argument in both modes to pin the ClassCastException. The comments that describe a branch in invoke have to change as well, because there is no branch there any more.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for the loyalty point counters. It keeps every argument of the text-style call
  * and re-invokes either DynamicPointCounter (mode 0) or NormalPointCounter (any other mode) with a
- * Composer. The Composer cast happens once, before the branch. Each branch rewrites the two change
- * words the same way and passes the same arguments, so the only difference is the target function.
+ * Composer. The target is picked from the mode once, at construction. invoke then rewrites the two
+ * change words and makes a single call, so both counters always get the same arguments.
  * The Integer second argument is unboxed but unused.
  */
 package unnamed;
@@ -24,6 +24,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PointCounterComposable implements Function2 {
+    /**
+     * The mode that re-invokes DynamicPointCounter. Every other value means NormalPointCounter.
+     */
+    private static final int MODE_DYNAMIC = 0;
+
+    /**
+     * The parameter list shared by both counter functions. A counter whose parameters stop matching
+     * it no longer compiles as a target.
+     */
+    private interface CounterFunction {
+        void call(Modifier modifier, long color, long background, FontStyle fontStyle,
+                FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
+                TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int maxLines,
+                boolean softWrap, int overflow, Function1 onTextLayout, TextStyle style, int pointValue,
+                Composer composer, int changed, int changed1, int defaultFlags);
+    }
+
+    /**
+     * Kept as given. It is only consulted at construction, to pick the counter function.
+     */
     public final int mode;
     public final Modifier modifier;
     /**
@@ -67,6 +87,10 @@
      * Default-argument mask, passed through unchanged on every run.
      */
     public final int defaultFlags;
+    /**
+     * The counter function that every restart calls, chosen by the mode.
+     */
+    private final CounterFunction counter;
 
     public PointCounterComposable(Modifier modifier, long color, long background, FontStyle fontStyle,
             FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration,
@@ -74,6 +98,11 @@
             Function1 onTextLayout, TextStyle style, int pointValue, int changed, int changed1,
             int defaultFlags, int mode) {
         this.mode = mode;
+        // The _cgntKfo suffix is Kotlin's name mangling for functions with inline-class
+        // parameters; Java callers must use the mangled name.
+        this.counter = mode == MODE_DYNAMIC
+                ? LoyaltyCounterKt::DynamicPointCounter_cgntKfo
+                : LoyaltyCounterKt::NormalPointCounter_cgntKfo;
         this.modifier = modifier;
         this.color = color;
         this.background = background;
@@ -97,35 +126,16 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int mode = this.mode;
-        // Cast before the switch, so a non-Composer argument fails the same way in both modes.
+        // Cast first, so a non-Composer argument fails the same way for both counters.
         Composer composer = (Composer) first;
-        switch (mode) {
-            case 0: {
-                ((Integer) second).intValue();
-                // Only the first word gets the low bit, which forces the restarted call to run
-                // instead of skip.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                // The _cgntKfo suffix is Kotlin's name mangling for functions with inline-class
-                // parameters; Java callers must use the mangled name.
-                LoyaltyCounterKt.DynamicPointCounter_cgntKfo(modifier, color, background, fontStyle, fontWeight,
-                        fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, maxLines, softWrap,
-                        overflow, onTextLayout, style, pointValue, composer, updateChangedFlags, updateChangedFlags1,
-                        defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) second).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-                // Identical arguments to the mode 0 call.
-                LoyaltyCounterKt.NormalPointCounter_cgntKfo(modifier, color, background, fontStyle, fontWeight,
-                        fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, maxLines, softWrap,
-                        overflow, onTextLayout, style, pointValue, composer, updateChangedFlags, updateChangedFlags1,
-                        defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) second).intValue();
+        // Only the first word gets the low bit, which forces the restarted call to run
+        // instead of skip.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
+        counter.call(modifier, color, background, fontStyle, fontWeight, fontFamily, letterSpacing,
+                textDecoration, textAlign, lineHeight, maxLines, softWrap, overflow, onTextLayout, style,
+                pointValue, composer, updateChangedFlags, updateChangedFlags1, defaultFlags);
+        return Unit.INSTANCE;
     }
 }
